The issue labels on prediction detail pages are built from the issue number with no check. When a page is opened without an issue number, both labels read "第期 (待开奖)". Stray spaces around the number show up inside the label as well.

Pages without an issue number should hide both labels instead of showing a half-built one. A number with surrounding spaces should display cleanly, for example "第88期 (待开奖)".

Today `onCreateView` stores the issue number exactly as it comes out of the arguments, defaulting to "" through `CommonUtils.getBundleString`. `bindIssueInfo` then concatenates "第", `issueNo` and "期 (待开奖)" and hands the result to `CommonUtils.setTextIfNotEmpty` for both `R.id.issue` and `R.id.issue_for_other`. That concatenation can never be empty, so the "if not empty" check gives no protection. With `issueNo` set to "" the labels read "第期 (待开奖)". With " 88 " they read "第 88 期 (待开奖)".

An empty issue number is a realistic input. One launcher passes `prediction.summary.issue` straight through. The two subclasses relaunch each other with whatever `issueNo` they hold, so one bad value carries across both pages. I also guard against a null coming back from the bundle helper. It probably returns the default for a missing key, but I have not checked that it does so for a key stored with a null value.

The fix belongs in two places, both serving the label. At read time I normalise the value once: null becomes "", and anything else is trimmed. That way the field, and every relaunch that forwards it, carries a clean number. At bind time I branch on `TextUtils.isEmpty(issueNo)`. When it is empty, both issue views are set to `View.GONE` through `CommonUtils.setVisibilityAll`, the same helper `bindUserInfo` already uses for the views row. Otherwise the label is built once and set on both views as before.

I considered showing only "(待开奖)" when the number is missing. I rejected it because a pending marker with no issue attached tells the user nothing. I also deliberately do not force the views back to `View.VISIBLE` in the non-empty branch. The layout or a subclass may keep `issue_for_other` hidden on purpose. Since `issueNo` never changes after `onCreateView`, nothing needs to be restored.

Examples:
- `issueNo` "" currently gives "第期 (待开奖)" in both labels. After the change, both labels are hidden.
- An argument of " 88 " currently gives "第 88 期 (待开奖)". After the change it gives "第88期 (待开奖)".
- "88" gives "第88期 (待开奖)" both before and after.

The status text logic after the labels stays exactly as it is. I add a comment in `bindIssueInfo` that mentions the hidden case, leaving the existing comment as it is.

A test should cover three cases:
- An empty or whitespace-only issue argument leaves both `R.id.issue` and `R.id.issue_for_other` gone.
- A padded number yields the trimmed label.
- The status text still follows `isReady` in both cases.

@@ -62,7 +62,10 @@
         }
 
         predictionId = args.getString("__k_pdf_0112__");
-        issueNo = CommonUtils.getBundleString(args, "__k_pdf_issue__", "");
+        // The issue number is trimmed so that labels and relaunches carry it without stray spaces;
+        // a missing value ends up as "", which bindIssueInfo treats as "no issue".
+        String issue = CommonUtils.getBundleString(args, "__k_pdf_issue__", "");
+        issueNo = issue == null ? "" : issue.trim();
         // The master id travels under the same key that launch fills from its userId parameter.
         masterId = args.getString("__k_mui_0112__");
         viewCount = CommonUtils.getBundleString(args, "__k_user_views__", "0");
@@ -128,8 +131,18 @@
 
     protected void bindIssueInfo() {
         // Both issue labels read the same; for example issue 88 gives "第88期 (待开奖)".
-        CommonUtils.setTextIfNotEmpty(rootView.findViewById(R.id.issue), "第" + issueNo + "期 (待开奖)");
-        CommonUtils.setTextIfNotEmpty(rootView.findViewById(R.id.issue_for_other), "第" + issueNo + "期 (待开奖)");
+        // Without an issue number both labels are hidden instead of showing "第期 (待开奖)".
+        View issueView = rootView.findViewById(R.id.issue);
+        View issueForOtherView = rootView.findViewById(R.id.issue_for_other);
+        if (TextUtils.isEmpty(issueNo)) {
+            CommonUtils.setVisibilityAll(View.GONE, new View[]{
+                    issueView, issueForOtherView
+            });
+        } else {
+            String issueLabel = "第" + issueNo + "期 (待开奖)";
+            CommonUtils.setTextIfNotEmpty(issueView, issueLabel);
+            CommonUtils.setTextIfNotEmpty(issueForOtherView, issueLabel);
+        }
 
         if (statusText != null) {
             // isReady picks the status: false says that no predicted numbers were uploaded, true
